When the main user is signed in with an alias, the player info built for slot 0 ignores whatever is stored for that slot, so it never has a picture, and it lacks region or gender if the account has none. In the other direction, a stored entry is handed out with its gaps, even a missing name. Each value should come from whichever source knows it, and a slot should always get a name. Values chosen today must stay as they are. A stored entry with nothing to gain is still returned itself; otherwise callers get a separate info and the stored one stays untouched.

createIndexed treats its sources as alternatives. For slot 0 it reads alias, region and gender from the main user's account, and only when no alias came out of that does it look at the entry stored in the main view. If that entry exists, it is returned at once. So exactly one of the two sources decides all four values, although each of them may know something the other does not.

The clearest loss is the picture. The local pose starts as null and nothing assigns it, which the comment above the final create call openly admits. An account contributes only alias, region and icon here. The one source in this method that can carry a picture is the stored entry, and a signed-in main user with an alias never gets that far. Whatever picture sits in slot 0 is unreachable for precisely the player most likely to have one.

Take an account with alias "Ace", region R and no gender, and a stored slot 0 entry named "Guest" with region S, gender G and picture P. Today the alias is found, the stored entry is never asked for, and the result is "Ace", R, null, null. What I want is "Ace", R, G, P: the account still decides everything it knows, and the entry supplies the two values it does not.

The opposite gap exists too. Suppose the account has region R but no alias, and the stored entry is "Guest" with no region. Today the entry is returned as it is and R is thrown away, even though it has just been read into a local. With the new lines the result is "Guest" with region R. The stored name still wins, because the account has none to offer.

There is a third gap in the name itself. The early return checks only that the entry is not null, not that it has a name. An entry for slot 2 with a gender and a null name comes back with that null name, and the later fallbacks never run. After the change the gender is kept and the name comes from the same fallback chain that serves an empty slot, ending in the generic localizable name.

The question that needs care is precedence. A fixed order of account first, stored entry second would be simplest, but it would alter results nobody wants altered: with no alias, the stored region and gender win today, and a fixed order would let the account override them. So I let the source that gives the name lead. With an alias the account leads and the entry fills in; without one the entry leads and the account fills in. Under that rule no non-null value returned today is replaced by another, and only nulls are filled.

Merging must not write into the stored entry. That object comes from the main view, and building an info should not quietly modify session state. The merge therefore starts from a fresh PlayerInfo and pulls values in through a small private method, fillFrom, which takes only what is still null and tolerates a missing source. Calling it twice, for the leading and then the filling source, expresses the whole rule.

On the other hand, handing out a new object every time would be a change as well. At present a caller without an account alias receives the stored object itself, and setName or setRole on it acts on that entry. I keep that for the case where the merge adds nothing: if the merged result equals the leading info, the leading info is returned. With a stored "Guest" in slot 1 the caller gets the very same object as before, since no account is read for any slot but 0.

Using equals for that check avoids a second listing of the fields next to fillFrom. It compares name, region and gender by value and the picture by identity, which is just what is needed here, because a merged picture is the same reference as its source. It also answers false for null, so a slot with no stored entry falls through to the new object. The dependency deserves a remark in equals, as a field left out there would make the merge drop what it has just filled in.

When something is filled, the caller holds a separate object, and setters on it no longer reach the stored entry. I think that is the honest trade, since the alternative is to mutate the entry behind the caller's back. The description of createIndexed has to say so and point to publish. That path also gets better: today an info built for a signed-in main user and then published hands a null picture to the view, whereas the merged one carries the picture along.

I leave publish itself alone. It could fill gaps from the previous entry too, but then nobody could deliberately clear a picture or a gender. The settings code builds infos through create with a null picture, and whether it publishes them over an entry that has one still has to be checked. A short remark that null values are passed on as null makes the present behaviour explicit.

The fallback names move into a private method, createName, called only when neither source has a name. The view's player name is still tried first for slot 0 when there is a session, followed by the later steps in their existing order. Its condition no longer needs to test alias, because alias always starts as null there. Without a session both sources are null, the merged info is empty, and slot 0 reaches the same fallbacks as before.

One new call appears: with an account alias present, the main view is now also asked for the slot 0 entry. It is the same call already made when there is no alias, so I expect it to be a harmless lookup, though that is worth confirming. A subtler point is that the stored entry might bear a different name than the account. I do not require the names to match, since the slot stands for the main user, and someone who played under another name before signing in would otherwise lose the picture again.

Tests should pin the "Ace" case with all four values, the alias-less account with region R filling a nameless region in "Guest", and a conflict in each direction to prove that the leading source wins. They should check that a stored entry with nothing to gain comes back as the identical object, that a filled one is a different object while the stored entry keeps its nulls, and that a nameless entry in slot 0 and in a higher slot both end up with a name. A run without a session should give the same fallback name as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's display name, region, gender and picture, and builds defaults from the current
- * session. createIndexed tries these sources in turn: the main user's account for slot 0, then the
- * slot's stored entry in the session's main view. For slot 0 it then tries the view's player name,
- * the review service user name and the app name. As a last resort it uses a generic localizable
- * name. publish stores an info back into the main view for a slot.
+ * session. createIndexed merges two sources: the main user's account for slot 0, and the slot's
+ * stored entry in the session's main view. The account leads if it has an alias, otherwise the
+ * stored entry leads; the other one fills in whatever the leading one does not know. If neither has
+ * a name, slot 0 tries the view's player name, the review service user name and the app name. As a
+ * last resort it uses a generic localizable name. publish stores an info back into the main view
+ * for a slot.
  */
 package com.elvovex.lib.gear.ai;
 
@@ -39,14 +41,18 @@
 	
 	/**
 	 * order is a zero-based player slot; slot 0 stands for the main user.
+	 * 
+	 * The result always has a name. Region, gender and picture are null only if neither the account
+	 * nor the stored entry knows them.
+	 * 
+	 * If the stored entry leads and has nothing to gain, it is returned itself. Otherwise the result
+	 * is a separate object, and changes to it reach the main view only through publish.
 	 */
 	public static PlayerInfo createIndexed(int order) {
 		Session session = State.getSession();
 		
-		String alias = null;
-		Region geek = null;
-		Gender icon = null;
-		Picture pose = null;
+		PlayerInfo account = null;
+		PlayerInfo stored = null;
 		
 		if (session != null) {
 			// as the main user ...
@@ -54,25 +60,44 @@
 				// ... load signed in player?
 				Account user = session.getClient().getMainUser().getAccount();
 				if (user != null) {
-					alias = user.getAlias();
-					geek = user.getRegion();
-					icon = user.getIcon();
+					// The account contributes no picture.
+					account = create(user.getAlias(), user.getRegion(), user.getIcon(), null);
 				}
 			}
 			
-			// The stored entry is used only when no account alias was found, and it is returned as
-			// it is.
-			if (alias == null) {
-				PlayerInfo info = session.getMainView().getPlayerInfo(order);
-				if (info != null) {
-					return info;
-				}
-			}
-		}
+			stored = session.getMainView().getPlayerInfo(order);
+		}
+		
+		// The source that gives the name leads, so that its region and gender win over those of the
+		// other source, which only fills the gaps.
+		boolean signedIn = account != null && account.name != null;
+		PlayerInfo leading = signedIn? account: stored;
+		PlayerInfo filling = signedIn? stored: account;
+		
+		// Merge into a new object, because the stored entry belongs to the main view and must not
+		// change here.
+		PlayerInfo result = new PlayerInfo();
+		result.fillFrom(leading);
+		result.fillFrom(filling);
+		if (result.name == null) {
+			result.name = createName(session, order);
+		}
+		
+		// If nothing was filled in, hand out the leading info itself, so that a stored entry stays
+		// the same object for the caller.
+		return result.equals(leading)? leading: result;
+	}
+	
+	/**
+	 * Finds a name for a slot for which neither the account nor the stored entry has one. session
+	 * may be null; the result never is.
+	 */
+	private static String createName(Session session, int order) {
+		String alias = null;
 		
 		if (order == 0) {
 			// ... load generic or app name?
-			if (alias == null && session != null) {
+			if (session != null) {
 				alias = session.getMainView().getPlayerName();
 			}
 			if (alias == null) {
@@ -97,8 +122,7 @@
 			}
 		}
 		
-		// pose is never assigned above, so the info built here always has a null picture.
-		return create(alias, geek, icon, pose);
+		return alias;
 	}
 	
 	public static PlayerInfo create(String name, Region region, Gender icon, Picture pose) {
@@ -112,6 +136,32 @@
 		return result;
 	}
 	
+	/**
+	 * Takes over from other each value that is still null here. Values already known are kept, and
+	 * other, which may be null, is not changed.
+	 */
+	private void fillFrom(PlayerInfo other) {
+		if (other == null) {
+			return;
+		}
+		if (name == null) {
+			name = other.name;
+		}
+		if (group == null) {
+			group = other.group;
+		}
+		if (role == null) {
+			role = other.role;
+		}
+		if (avatar == null) {
+			avatar = other.avatar;
+		}
+	}
+	
+	/**
+	 * Hands this info to the main view as the slot's entry. Values that are null here are passed on
+	 * as null; they are not filled from the entry stored before.
+	 */
 	public void publish(int order) {
 		Session session = State.getSession();
 		if (session != null) {
@@ -154,7 +204,8 @@
 		if (object instanceof PlayerInfo) {
 			PlayerInfo other = (PlayerInfo)object;
 			// Name, region and gender compare by value, null-tolerant; the picture compares by
-			// identity.
+			// identity. createIndexed relies on every field being compared here to tell whether
+			// merging has filled in anything.
 			return 
 				ObjectUtil.equal(this.name, other.name) &&
 				ObjectUtil.equal(this.group, other.group) &&
